The metrics sent when the user confirms in the profiler sheet do not match what happened. If several permissions are denied, metric 14 names only one of them and the others are lost. Metric 25 is sent whenever BNPL is checked, even when the activity is told not to use BNPL because it is unavailable, disabled or not allowed.

Every denied permission should be reported, each in its own metric 14 event with the same parameters as today. Metric 25 should be sent only when BNPL really applies, and metric 6 otherwise. What the activity receives must not change.

The branch for `listenerId` 0 does two kinds of work: it hands the payment choice to `RedirectActivity`, and it reports metrics about the click. The hand-over looks right to me. The metrics go wrong in two places, and in both the reported value is less accurate than the data the branch already holds.

The first place is the permission report. The loop writes every denied permission into `params` under the same key, `PermissionStatus.USER_DID_NOT_ALLOWED`. A map keeps one value per key, so each pass overwrites the previous one and only the last permission survives until `metrics.send(14, params)`. Take a denied list of `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. Today one metric 14 goes out with `USER_DID_NOT_ALLOWED` set to `ACCESS_FINE_LOCATION`, and nothing records that `READ_PHONE_STATE` was denied too.

The second place is the choice between metrics 25 and 6. The activity gets a BNPL flag that needs `isChecked`, `isAvailable`, `isEnabled` and `isAllowed` together, while the metric looks at `isChecked` alone. With `isChecked` true and `isAvailable` false, the activity receives `false` and metric 25 is still sent, so the click is counted as BNPL although the activity was told otherwise. Under the new lines the activity still receives `false`, and metric 6 is sent. When all four properties are true, the activity receives `true` and metric 25 is sent, both before and after.

For the permissions I considered joining all the names into one string and keeping a single event. That would put a new kind of value under `USER_DID_NOT_ALLOWED`, and whatever reads these events probably expects exactly one permission name there. Sending one event per permission keeps each event in its present form. In the example above, two metric 14 events go out, first with `READ_PHONE_STATE` and then with `ACCESS_FINE_LOCATION`. The cost is that metric 14 can now occur several times per click, so anyone who counts these events as clicks has to know that. With exactly one denied permission the result is the same as today.

Each event gets its own `LinkedHashMap`. If one map were reused and `send` kept a reference to it for later delivery, the later permission could overwrite the earlier one again, which is the very problem I am fixing. I have not checked how `send` treats its argument, and a fresh map makes the question irrelevant.

An empty list needs care. If `checkPermissions` returns `false` as its first value together with no names, the present code still sends one metric 14 with empty parameters. A plain loop would send nothing in that case and the denial would vanish from the metrics. I therefore handle it explicitly with `none()` and send the empty map once, as now. This combination is probably rare, but keeping it costs only a few lines.

The present code also calls `checkPermissions` twice, once for the condition and once for the names. I call it once and use both values of that result, so the decision to send metric 14 and the names inside it always come from the same check. The `else` path with metric 15 stays as it is.

For BNPL I compute the combined condition once, directly after `bnplState` is read, and use that value both for `activity.a` and for the metric. Repeating the four-part expression at the metric would also work, but the two copies could drift apart. It would also read the state again after `activity.a` has run, and I do not want to depend on that call leaving the state alone. When no card is selected, the metric is still sent, as the comment there already says, and it now follows the same combined condition. The header comment should mention that the flag and the metric belong together, and the comments beside both metrics have to describe the new rules.

A test should pin down the metric calls for zero, one and two denied permissions, including their order and that each map holds its own name. For BNPL it should cover all four properties true, each of the other three false while `isChecked` is true, and `isChecked` false, comparing the flag given to the activity with the metric number. One case without a selected index should show that metric 6 or 25 is still sent. `NoCardBottomSheetFragment` creates this listener with id 1, so its clicks never reach the code I am changing.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several screens: listenerId picks the branch, and target is cast
  * to the fragment type that branch expects. The first branch reports permission metrics, passes
- * the selected card and a BNPL flag to the hosting RedirectActivity, clears the selection and
- * dismisses. The second reloads the payment view model and then calls the activity. The remaining
- * ids delegate to static functions of other fragment classes.
+ * the selected card and a BNPL flag to the hosting RedirectActivity, clears the selection, picks
+ * metric 25 or 6 by that same flag and dismisses. The second reloads the payment view model and
+ * then calls the activity. The remaining ids delegate to static functions of other fragment
+ * classes.
  */
 package app.payment
 
@@ -32,14 +33,22 @@
             0 -> {
                 val fragment = target as ProfilerFragment
                 val context: Context = fragment.requireContext()
-                // When the first value of checkPermissions is false, metric 14 is sent with
-                // parameters built from its second value; otherwise metric 15 is sent.
-                if (!SPayButton.checkPermissions(context).first) {
-                    val params = LinkedHashMap<PermissionStatus, String>()
-                    for (permission in SPayButton.checkPermissions(fragment.requireContext()).second) {
+                // When the first value of checkPermissions is false, metric 14 is sent once for
+                // each permission in its second value; otherwise metric 15 is sent.
+                val permissions = SPayButton.checkPermissions(context)
+                if (!permissions.first) {
+                    val metrics = (fragment.viewModel as ProfilerViewModel).metrics
+                    val denied = permissions.second
+                    // A denial without any names is still reported, with empty parameters.
+                    if (denied.none()) {
+                        metrics.send(14, LinkedHashMap<PermissionStatus, String>())
+                    }
+                    // All names share one key, so each of them needs a map and an event of its own.
+                    for (permission in denied) {
+                        val params = LinkedHashMap<PermissionStatus, String>()
                         params[PermissionStatus.USER_DID_NOT_ALLOWED] = permission
+                        metrics.send(14, params)
                     }
-                    (fragment.viewModel as ProfilerViewModel).metrics.send(14, params)
                 } else {
                     fragment.viewModel.sendMetric(15)
                 }
@@ -47,6 +56,10 @@
                 val activity = fragment.requireActivity() as RedirectActivity
                 val selectedIndex = viewModel.selectedCardIndex.state.value
                 val bnplState = viewModel.bnplState
+                // BNPL applies only when all four hold. This is decided once, so that the activity
+                // and the metric below cannot disagree.
+                val payWithBnpl = bnplState.isChecked && bnplState.isAvailable &&
+                    bnplState.isEnabled && bnplState.isAllowed
                 // Without a selected index nothing goes to the activity and selectedCard is left
                 // as it is, but the metric and dismissal below still run.
                 if (selectedIndex != null) {
@@ -54,15 +67,12 @@
                     // A null card list or null paymentToolInfo gives null info, which is still
                     // passed on.
                     val info = cards?.paymentToolInfo?.get(selectedIndex)
-                    activity.a(
-                        info,
-                        bnplState.isChecked && bnplState.isAvailable && bnplState.isEnabled && bnplState.isAllowed
-                    )
+                    activity.a(info, payWithBnpl)
                     viewModel.selectedCard.value = null
                 }
-                // Metric 25 is sent when BNPL is checked and 6 otherwise, whether or not a card
-                // was selected.
-                viewModel.sendMetric(if (bnplState.isChecked) 25 else 6)
+                // Metric 25 is sent when BNPL applies and 6 otherwise, whether or not a card was
+                // selected. A checked BNPL that is unavailable, disabled or not allowed counts as 6.
+                viewModel.sendMetric(if (payWithBnpl) 25 else 6)
                 // A null dismissCallback means nothing is dismissed.
                 viewModel.dismissCallback?.invoke()
             }
